The accounts screen has nothing to say to a user who has no accounts. If the accounts list is missing, opening the screen crashes with a NullPointerException; if the list is empty, the user gets a blank area that looks like a failure to load. In both cases the screen should open normally and show a short, readable message saying that there are no accounts to show, in the place where the accounts would be. The back button must keep working there, and users who do have accounts should see the same list as today.

The screen takes its data straight from `userUtil.user.accounts` in `onViewCreated`, with no request and no loading state. It builds an `AccountsAdapter`, assigns `userUtil.user.accounts!!` to `items`, and attaches the adapter to the RecyclerView. That path only serves a user who has at least one account. The comment above the assignment admits both gaps: a null list throws, and an empty list just leaves an empty RecyclerView.

The two cases have different causes but mean the same thing to the person looking at the screen. With `accounts` equal to null, `!!` throws a NullPointerException while the view is being set up, so the screen never appears. With `accounts` equal to an empty list, nothing throws, but the adapter has no items and the area under the back button stays blank. Replacing `!!` with an empty list would turn the crash into the blank screen, which is only half an answer. I want one condition that covers both, followed by something the user can read.

The obvious place for an empty message is a second view in the layout, toggled by visibility. That needs a new view id and a change to the layout resource, and I want to keep this inside the fragment. Creating a TextView in code and adding it to the RecyclerView's parent is possible too, but its position would then depend on which kind of ViewGroup that parent is. Letting the RecyclerView show the message itself avoids both problems: it already occupies the right area and already gets a vertical LinearLayoutManager, so a one-row adapter is enough.

So I choose the adapter from the data. I read `accounts` into a local value once, and if it is null or empty I use a small private `NoAccountsAdapter`; otherwise I create the `AccountsAdapter` with the same `context` and assign the same list to `items`. Because the value is a local `val`, the compiler treats it as non-null in the second branch, and `!!` is no longer needed. I could teach `AccountsAdapter` to render an empty row instead, but it is a generic class that other screens may use, and they should not gain a message about accounts.

Two inputs show the difference. For a user whose `accounts` is null, the present code throws at the `items` assignment; with the new code, `NoAccountsAdapter` is attached, its `getItemCount` returns 1, and the row reads "No accounts to show." An empty list gives that same row, where today it gives none. For a user with two accounts, the condition is false, so an `AccountsAdapter` holding those two accounts is attached after the layout manager, exactly as now.

The row itself is a TextView built in `onCreateViewHolder`. Its width matches the parent and its text is centred, but I keep its height at `WRAP_CONTENT`. A row that matches the parent's height could collapse if the RecyclerView is measured without a height limit, and wrapping works in either case. The padding is 24 dp, converted with the display density so that it looks similar on different screens. `onBindViewHolder` has nothing to do, because the text never varies.

The message is a constant in the adapter's companion object. A string resource would be the better home if the app is translated, and whether it is still has to be checked. Moving the text there later touches one assignment, so I accept the constant for now. The text colour and size come from the TextView defaults in the RecyclerView's context, which probably suit the app theme but are worth a look on a device.

Nothing changes for callers. `ProfileFragment` pushes `MyAccountsListFragment()` with no arguments, and the constructor stays as it is, as do the injected members. The comment about the NullPointerException and the empty RecyclerView becomes false, so it has to be replaced, and the class header should mention the message row. The choice is made each time the view is created, so a list that changes while the screen is open is still not picked up, just as today.

A test should open the fragment with `accounts` set to null, to an empty list and to a list of two. The first two should end with exactly one row carrying the message and no exception. The third should end with an `AccountsAdapter` whose `items` are those two accounts, and with no message anywhere. Pressing back on the message screen is worth checking as well, since that state cannot be reached today when the list is null.

@@ -2,17 +2,20 @@
  * Lists the signed-in user's accounts from data UserUtil already holds, with no network request.
  * onViewCreated injects dependencies, wires the back button, fills an AccountsAdapter from
  * userUtil.user.accounts, and attaches it with a vertical LinearLayoutManager to the layout's
- * RecyclerView.
+ * RecyclerView. When the user has no accounts, a NoAccountsAdapter with a single message row is
+ * attached instead.
  */
 package com.dorsaza.app.view.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.hj.hjinternetviewer.InternetListLoader
 import com.hj.hjinternetviewer.KsoapUtil
@@ -58,17 +61,49 @@
             }
         })
 
-        val accountsAdapter = AccountsAdapter<AccountsModel>(context)
-        // accounts!! throws NullPointerException when the user has no accounts list; an empty list
-        // just shows an empty RecyclerView. Items are set before the adapter is attached, so the
-        // first layout already has them.
-        accountsAdapter.items = userUtil.user.accounts!!
+        val accounts = userUtil.user.accounts
+        // A missing list and an empty one mean the same to the user, so both show the message row.
+        // Items are set before the adapter is attached, so the first layout already has them.
+        val listAdapter: RecyclerView.Adapter<*> = if (accounts == null || accounts.isEmpty()) {
+            NoAccountsAdapter()
+        } else {
+            AccountsAdapter<AccountsModel>(context).apply { items = accounts }
+        }
 
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         // The layout manager is set before the adapter, so the RecyclerView can lay out items as
         // soon as it gets them.
         view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
-        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = accountsAdapter
+        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = listAdapter
+    }
+
+    // Fills the RecyclerView with one centred message row when there are no accounts to list.
+    private class NoAccountsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+
+            val message = TextView(parent.context)
+            // The height wraps the text, so the row stays visible however the list is measured.
+            message.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.text = NO_ACCOUNTS_MESSAGE
+
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never varies, so it is set once when the row is created.
+        }
+
+        companion object {
+            private const val MESSAGE_PADDING_DP = 24
+            private const val NO_ACCOUNTS_MESSAGE = "No accounts to show."
+        }
     }
 }
